The map tests cover the marker path to a shop page thoroughly, but list mode gets only a single check: the first row's name. Nothing verifies that a row in the list opens the same shop page, with the same name, address, phone and working guide, that the marker opens. Nothing checks that the switcher brings the map back either. Both tests also repeat the same steps for locating the user and opening the map. List mode should be covered as fully as the map, so a broken row tap or a one-way switcher is caught.

Both tests open the older nearby map the same way. They build the O2O map so the user gets located, settle for 2500, build MapActivity with an empty Intent, and wait until map.myLocation is set. The first test then settles for another 1000 before dragging. The second goes straight to the switcher. The steps are identical in both, and any new test of the list would copy them a third time. So the first thing I want is one helper that returns the ActivityController once the user is located. Each test then starts from the same known state.

The marker test follows its tap through a whole chain. The started intent must name SellerActivity. The seller page built from that intent must show 京华汽车美容, 北京市东城区东四北大街66号 and 010-64000014. The guide button must start NavigationActivity with end_name set to the shop's name. The list test stops much earlier. It taps text_map_model_switcher, waits for map.listView to be shown, and compares one row's text_poi_list_item_name with 京华汽车美容. Whether tapping that row leads anywhere is never checked. For a user, list mode is a second way to reach the same shop page, so it deserves the same end-to-end check.

The seller-page checks are already written once, inline in the marker test. Rather than paste them into a new test, I move them into a private static helper that takes the started Intent. It asserts the component is SellerActivity, builds the page from the intent, checks the three texts, settles, taps button_seller_guide, settles, and checks the navigation intent and its end_name. The marker test then reduces to passing shadowOf(map).getNextStartedActivity() to this helper. The new list test passes its own started intent. Because the same method makes the same assertions for both paths, they are held to exactly the same standard. Nothing is loosened: every assertEquals that stands in the marker test today still runs, in the same order, on the same intent.

I considered adding the row tap to the end of listsTheShopsAround instead of writing a new test. I keep it separate for two reasons. That test's name and doc promise only listing, nearest first. A failure in opening the page should also point straight at the row tap, not at the listing. The new test, opensAShopFromTheListAndGuidesToIt, opens the map through the shared helper, taps the switcher, waits for the list to show, and clicks the first shop row.

Clicking a list row differs from clicking an ordinary view. Backend.tap is used on plain views such as the seller guide button and the switcher. A ListView row, though, usually reaches its listener through the list's item-click path rather than through a click listener on the row itself. So I call performItemClick on map.listView directly. It takes the row view, its position and getItemIdAtPosition for that position. This is plain Android API on a field the tests already read, and it goes through the same route a real tap on a row ends in.

The position rule is the same one listsTheShopsAround already uses. Header rows come first, so the first shop row sits at getHeaderViewsCount(). If the list has one header, the shop row is at position 1. getChildAt(1) gives its view, and the click is sent with position 1. With no headers, both are 0. Like the existing test, this assumes the list starts scrolled to the top, so child index and adapter position match. A freshly shown list satisfies that.

MapActivity probably reacts to the item click by starting SellerActivity with the shop's extras, as the marker's child view does. If it does, shadowOf(map).getNextStartedActivity() returns that intent and the shared helper checks it. If the row click starts nothing, the helper fails at open.getComponent(), and that is exactly the gap this test is meant to expose.

The other half of list mode is leaving it. Today the switcher is only tapped once, so a switcher that turns the map into a list but never back would pass. I extend listsTheShopsAround after its row check. It taps text_map_model_switcher again, waits until the mapview_right_fragment view is shown, and then asserts that map.listView is no longer shown. That needs assertFalse, which is the only new import. I wait on the map view rather than on the list hiding, because the map being back is what the user cares about. The assertFalse then pins that the two modes do not sit on screen together.

The wait uses Backend.until with a lambda, as the existing waits do. map in listsTheShopsAround is a local that is never reassigned, so it is effectively final and can be captured, as it already is in the myLocation wait. In the new test I follow the same pattern.

For the map test, its opening becomes: get the controller from the helper, take map and the mapview_right_fragment view, and settle for 1000. Today the view is looked up before the location wait. After the change it is looked up after it, once the helper returns. That order does not matter, because the lookup only finds a view that setup() already created. The comment that explained the wait for location is rewritten to say the map is opened once the user is located and then left to settle. The old wording described code that now lives in the helper.

The helper itself keeps the comment about giving the location time to be found, since the 2500 settle moves with it. It throws Exception, as the tests do, because Backend.until and Backend.settle are already called from methods declared that way and probably throw checked exceptions.

Edge cases are few and all come from list timing. The list may be shown before its adapter has rows. In that case getChildAt returns null and performItemClick is sent a null view. listsTheShopsAround already reads the row right after the same wait, so that timing is taken as reliable today. I keep the new test consistent with it rather than adding a second, different wait. Each test still ends with controller.pause().stop().destroy(), so the map's lifecycle is closed whichever path was taken.

The comments have to follow the change. The file's opening comment says only that list mode shows the nearest shop first. I extend it to say that list rows open the same shop page and that the switcher brings the map back. The doc on listsTheShopsAround gains the return to the map. The new test gets its own one-line doc in the style of the others.

After the change, the tests pin down three things. The marker and the first list row both open a SellerActivity page for 京华汽车美容 with the same address and phone, and that page's guide starts NavigationActivity with end_name 京华汽车美容. The switcher toggles in both directions. All three tests reach the map through one path, so a change to how the user is located is made in one place.

@@ -2,12 +2,14 @@
  * Tests the older nearby map. The O2O map is opened first so the user is located. On MapActivity,
  * the test drags a known shop's position to the map centre, which searches around it, then taps
  * just above the centre until a new child view appears. Tapping that child opens the shop's page,
- * whose guide button starts navigation. The list mode shows the nearest shop first. The touch
- * helper dispatches raw motion events to the map view.
+ * whose guide button starts navigation. The list mode shows the nearest shop first, its rows open
+ * the same shop page, and the switcher brings the map back. The touch helper dispatches raw motion
+ * events to the map view.
  */
 package com.zenvorio.carlife.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The older nearby map looks for beauty shops where the user moves it; a shop's marker opens its page, which shows it and guides there. */
-	@Test
-	public void findsAShopOnTheMapAndGuidesToIt() throws Exception {
+	/**
+	 * Opens the O2O map so the user is located, then the older nearby map, and waits until the
+	 * nearby map knows where the user is.
+	 */
+	private static ActivityController<MapActivity> openMap() throws Exception {
 		// the older merchant map locates the user first
 		Robolectric.buildActivity(O2OActivity.class).setup();
 		// Gives the location time to be found before the map is opened.
 		Backend.settle(2500);
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent()).setup();
 		final MapActivity map = controller.get();
+		Backend.until(() -> map.myLocation != null);
+		return controller;
+	}
+
+	/** The older nearby map looks for beauty shops where the user moves it; a shop's marker opens its page, which shows it and guides there. */
+	@Test
+	public void findsAShopOnTheMapAndGuidesToIt() throws Exception {
+		// The map searches and draws around the user, so the test opens it once the user is located
+		// and then lets the map settle.
+		ActivityController<MapActivity> controller = openMap();
+		final MapActivity map = controller.get();
 		final ViewGroup view = (ViewGroup) map.findViewById(R.id.mapview_right_fragment);
-		// The map searches and draws around the user, so the test waits for its location and then
-		// lets the map settle.
-		Backend.until(() -> map.myLocation != null);
 		Backend.settle(1000);
 
 		// the user drags the shop's place to the middle of the map, which searches around it, and taps its marker
@@ -80,9 +92,54 @@
 		});
 		// The newest child is the one the tap produced, and tapping it opens the shop's page.
 		Backend.tap(view.getChildAt(view.getChildCount() - 1));
-		Intent open = shadowOf(map).getNextStartedActivity();
+		showsTheShopAndGuides(shadowOf(map).getNextStartedActivity());
+		// Ends the map's lifecycle before the test returns.
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * 列表 lists the beauty shops around the user, nearest first, from the search's first page, and
+	 * the switcher then gives the screen back to the map.
+	 */
+	@Test
+	public void listsTheShopsAround() throws Exception {
+		ActivityController<MapActivity> controller = openMap();
+		MapActivity map = controller.get();
+		// The switcher swaps the map for the list of shops found around the user.
+		Backend.tap(map.findViewById(R.id.text_map_model_switcher));
+		Backend.until(() -> map.listView.isShown());
+		// Header rows come first in the list, so the first shop row is at the header count.
+		View first = map.listView.getChildAt(map.listView.getHeaderViewsCount());
+		assertEquals("京华汽车美容", text(first, R.id.text_poi_list_item_name));
+		// Tapping the switcher again puts the map back in place of the list.
+		Backend.tap(map.findViewById(R.id.text_map_model_switcher));
+		Backend.until(() -> map.findViewById(R.id.mapview_right_fragment).isShown());
+		assertFalse(map.listView.isShown());
+		controller.pause().stop().destroy();
+	}
+
+	/** A shop's row in the list opens the same page as its marker, which shows it and guides there. */
+	@Test
+	public void opensAShopFromTheListAndGuidesToIt() throws Exception {
+		ActivityController<MapActivity> controller = openMap();
+		MapActivity map = controller.get();
+		Backend.tap(map.findViewById(R.id.text_map_model_switcher));
+		Backend.until(() -> map.listView.isShown());
+		// The nearest shop's row comes right after the header rows; the list hands its click to the
+		// item listener as a tap on the row would.
+		int position = map.listView.getHeaderViewsCount();
+		View row = map.listView.getChildAt(position);
+		map.listView.performItemClick(row, position, map.listView.getItemIdAtPosition(position));
+		showsTheShopAndGuides(shadowOf(map).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks that the intent opens the shop's page, builds that page from it, and checks that the
+	 * page shows the shop's name, address and phone and that its guide starts navigation there.
+	 */
+	private static void showsTheShopAndGuides(Intent open) throws Exception {
 		assertEquals(SellerActivity.class.getName(), open.getComponent().getClassName());
-
 		// The seller page is built from the started intent, so it shows the shop's name, address
 		// and phone from its extras.
 		SellerActivity seller = Robolectric.buildActivity(SellerActivity.class, open).setup().get();
@@ -97,25 +154,6 @@
 		Intent navi = shadowOf(seller).getNextStartedActivity();
 		assertEquals(NavigationActivity.class.getName(), navi.getComponent().getClassName());
 		assertEquals("京华汽车美容", navi.getStringExtra("end_name"));
-		// Ends the map's lifecycle before the test returns.
-		controller.pause().stop().destroy();
-	}
-
-	/** 列表 lists the beauty shops around the user, nearest first, from the search's first page. */
-	@Test
-	public void listsTheShopsAround() throws Exception {
-		Robolectric.buildActivity(O2OActivity.class).setup();
-		Backend.settle(2500);
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent()).setup();
-		MapActivity map = controller.get();
-		Backend.until(() -> map.myLocation != null);
-		// The switcher swaps the map for the list of shops found around the user.
-		Backend.tap(map.findViewById(R.id.text_map_model_switcher));
-		Backend.until(() -> map.listView.isShown());
-		// Header rows come first in the list, so the first shop row is at the header count.
-		View first = map.listView.getChildAt(map.listView.getHeaderViewsCount());
-		assertEquals("京华汽车美容", text(first, R.id.text_poi_list_item_name));
-		controller.pause().stop().destroy();
 	}
 
 	/**
